The add-owner screen gives no diagnostics when it fails. A failed car_owner lookup or add_owner request shows a toast and throws the exception away. When add_owner is refused, the server's reason is hidden behind a generic retry toast. When submit is blocked, nothing records which check stopped it. One case is especially misleading: "the owner is me" with no cached user id produces "请先关联", and nothing explains why.

I want each request, outcome and blocking reason written to the Android log, with phone numbers masked. Toasts, requests and screen behaviour must stay exactly as they are.

The activity has two network calls: the car_owner lookup in requestCarOwner and the add_owner submission in requestAddOwner. It also has a chain of local gates in onClick that decide whether either call is made. Every outcome today reaches the user only as a toast, and nothing is recorded for a developer.

In both onFailure overrides the Throwable t goes to super.onFailure(call, t) and then a fixed toast is shown. Whatever BaseCallBack does with it is generic. This screen never says which request failed or for which plate or phone.

The add_owner response handler is the clearest loss of information. When the server answers with success false, the branch shows "关联用户失败,请重试!" and drops response.message, even though the success branch shows that same field. A null body and a refusal with a real reason look identical to the user and leave no trace.

The submit path has three separate stops: an empty carOwnerType, a failing validateInfo, and an empty link_owner. Each one only toasts. The link_owner stop is the tricky one. For position 1 it is expected until the dialog is confirmed. For position 0, link_owner comes from SLBAppCache.getInstance().getUserId(). If that id is empty, the user sees "请先关联" on a screen where there is nothing to link. Only a log line at the spinner and at the submit stop can tell that case apart from a forgotten lookup.

The carPlate field is read from the "car_plate" extra and may be null. The screen still opens and would later send add_owner with no plate. One callsite builds the intent from an order list fragment, so a missing extra there is the likely way this happens. A warning at initPresenter records it at the moment it arises.

I will use android.util.Log with one TAG constant. The file already depends on the Android framework, so only the import is new. I considered routing the diagnostics through toasts or through BaseCallBack, but both are wrong here. Toasts are user-facing text that must not change. BaseCallBack is shared by other screens and cannot know what "blocked because link_owner is empty" means in this activity. The logging belongs where the decisions are made.

Phone numbers are personal data, so they should not go to logcat in full. I will add a small private maskPhone helper that keeps the first three and last four characters and replaces the middle with asterisks. Input shorter than seven characters, or null, becomes just "***". For "13812345678" the log shows "138****5678". For "123" it shows "***". The helper exists only for log text and changes nothing that is sent.

At the spinner I will log the selected position and item text. For position 0 I also warn when the cached user id is empty, because that selection leaves submit permanently blocked. For position 1 I note that link_owner was cleared and a new lookup is required. At onClick I log which gate stopped submit, and for the link_owner gate I include isRelationOwner so the two causes can be told apart. Just before requestAddOwner I log the chosen type. The lookup branch logs its own validateInfo refusal separately, so a reader can tell a blocked lookup from a blocked submit. Inside validateInfo I log the specific failure, either an empty phone or a masked phone that failed isMobileNO. Every toast and every return value stays as it is.

In requestCarOwner I log the masked phone before the request and the Throwable in onFailure via Log.e with t. A null body gets a warning, and a refusal gets response.message at warning level. On success I log the returned link_owner right after the nickname, id name and phone are read from response.data. That is safe because response.data has already been dereferenced there; this adds no new null risk and adds no null check that would change behaviour.

The dialog buttons get log lines too. Cancel records that link_owner was left unchanged. Confirm records the stored id, or warns if the server returned an empty link_owner. That last case is another silent path to "请先关联": the user confirmed, but submit still stops.

In requestAddOwner I log the plate and link_owner being sent, the Throwable on failure, and a success line before finish(). The else branch splits into a null-body warning and a refusal warning that carries response.message. The toast text stays "关联用户失败,请重试!" in both. I will extend the comment above that branch so it says the server's reason now survives in the log while the toast stays generic.

Take the example of position 0 with an empty cached id. Today a submit tap shows "请先关联" and leaves nothing else. With the change, the spinner selection has already warned that the user id is empty. The tap then logs "submit blocked: link_owner is empty, isRelationOwner=true", and the toast is unchanged. Take a second example: add_owner answers success false with the message "车辆已关联". Today the user sees only the generic retry toast. With the change, the same toast appears and the log holds "requestAddOwner: add_owner refused: 车辆已关联".

None of this changes a request map, a toast string, a visibility toggle or the finish() call. The field names, the getLayoutId and init methods, and the onClick contract stay the same. The generated view binding and the fragment that starts the activity therefore keep working as they do.

A test should pin down maskPhone on the boundaries: null, a six-character string, a seven-character string, and an eleven-digit number. A Robolectric check of the submit gates should confirm that the toasts are still exactly the current strings. It should also confirm that an add_owner refusal still calls no finish() and still shows the generic message.

@@ -9,6 +9,7 @@
 package cn.jalrobex.slb.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
     @BindView(R.id.txt_carplate)
     TextView txtCarplate;
 
+    private static final String TAG = "CarAddOwnerActivity";
+
 
     /**
      * Plate read from the intent extra; it is null if the extra is absent, and it is sent as
@@ -81,6 +84,12 @@
     public void initPresenter() {
         // Uses bound views, so the view binding must already have run when this method is called.
         carPlate = getIntent().getStringExtra("car_plate");
+        if (TextUtils.isEmpty(carPlate)) {
+            // The screen still opens, but add_owner would later be sent without a plate.
+            Log.w(TAG, "initPresenter: car_plate extra is missing or empty, plate=" + carPlate);
+        } else {
+            Log.d(TAG, "initPresenter: opened for plate " + carPlate);
+        }
         txtCarplate.setText(carPlate);
         tvRelationAccount.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -101,12 +110,17 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
                 carOwnerType = item.toString();
+                Log.d(TAG, "onItemSelected: position=" + position + ", type=" + carOwnerType);
                 if (position == 0) {
                     isRelationOwner = true;
                     rlRelationAccount.setVisibility(View.GONE);
                     // No lookup is needed for the user's own car, so link_owner is filled straight
                     // from the cached user id.
                     link_owner = SLBAppCache.getInstance().getUserId();
+                    if (TextUtils.isEmpty(link_owner)) {
+                        // Submit will stop at its link_owner check even though no lookup is possible.
+                        Log.w(TAG, "onItemSelected: owner is me but the cached user id is empty");
+                    }
 
                 } else {
                     isRelationOwner = false;
@@ -114,6 +128,7 @@
                     // Emptying the id forces a fresh phone lookup and dialog confirmation before
                     // submit can pass its link_owner check.
                     link_owner = "";
+                    Log.d(TAG, "onItemSelected: owner is someone else, link_owner cleared until lookup is confirmed");
                 }
                 spinnerRelationOwner.setText(item.toString());
             }
@@ -125,24 +140,29 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (TextUtils.isEmpty(carOwnerType)) {
+                    Log.d(TAG, "submit blocked: no owner type selected");
                     showLongToast("请选择关联车主类型");
                     return;
                 }
                 if (!validateInfo()) {
+                    Log.d(TAG, "submit blocked: phone check failed");
                     return;
                 }
                 // With "someone else" selected, this stays empty until the lookup dialog's confirm
                 // button runs, and submit stops here.
                 if (TextUtils.isEmpty(link_owner)) {
+                    Log.d(TAG, "submit blocked: link_owner is empty, isRelationOwner=" + isRelationOwner);
                     showLongToast("请先关联");
                     return;
                 }
+                Log.d(TAG, "submit: sending add_owner, type=" + carOwnerType);
                 requestAddOwner();
                 break;
             case R.id.tv_relation_account:
                 // The lookup uses the same phone checks as submit, so an empty or malformed number
                 // never reaches the car_owner request.
                 if (!validateInfo()) {
+                    Log.d(TAG, "lookup blocked: phone check failed");
                     return;
                 }
                 requestCarOwner(etRelationAccount.getText().toString().trim());
@@ -158,10 +178,12 @@
         if (!isRelationOwner) {
             String phone = etRelationAccount.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "validateInfo: phone is empty");
                 showLongToast("请填写关联账号手机号");
                 return false;
             }
             if (!FormatUtil.isMobileNO(phone)) {
+                Log.d(TAG, "validateInfo: phone " + maskPhone(phone) + " failed isMobileNO");
                 showLongToast("请输入正确格式的手机号");
                 return false;
             }
@@ -169,7 +191,18 @@
         return true;
     }
 
+    /**
+     * Hides the middle of a phone number for log output only; short or null input becomes "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void requestCarOwner(String phone) {
+        Log.d(TAG, "requestCarOwner: looking up owner for phone " + maskPhone(phone));
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "car");
         map.put("act", "car_owner");
@@ -179,6 +212,7 @@
             @Override
             public void onFailure(Call<BaseRespose<CarOwnerInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "requestCarOwner: car_owner request failed", t);
                 showLongToast("获取关联用户信息失败,请重试!");
             }
 
@@ -188,12 +222,15 @@
                 // A null body is handled like a network failure; a non-null body with success
                 // false shows the server's message instead.
                 if (response == null) {
+                    Log.w(TAG, "requestCarOwner: car_owner returned an empty body");
                     showLongToast("获取关联用户信息失败,请重试!");
                 } else {
                     if (response.success()) {
                         String nickName = response.data.getNickname();
                         String idName = response.data.getIdName();
                         String phone = response.data.getPhone();
+                        Log.d(TAG, "requestCarOwner: found owner for " + maskPhone(phone)
+                                + ", link_owner=" + response.data.getLink_owner());
 
                         // The title combines the two names, for example nickname "Li" and id name
                         // "Wang" give "Li(Wang)".
@@ -202,7 +239,7 @@
                                 .setPhone(phone)
                                 .setLeftButton("取消", new View.OnClickListener() {
                                     public void onClick(View v) {
-
+                                        Log.d(TAG, "requestCarOwner: dialog cancelled, link_owner unchanged");
                                     }
                                 })
                                 .setRightButton("确定", new View.OnClickListener() {
@@ -211,10 +248,17 @@
                                         // link_owner as it was, so submit remains blocked after a
                                         // cancelled first lookup.
                                         link_owner = response.data.getLink_owner();
+                                        if (TextUtils.isEmpty(link_owner)) {
+                                            // Submit will still stop at its link_owner check.
+                                            Log.w(TAG, "requestCarOwner: confirmed, but server returned an empty link_owner");
+                                        } else {
+                                            Log.d(TAG, "requestCarOwner: confirmed, link_owner=" + link_owner);
+                                        }
                                     }
                                 }).create().show();
 
                     } else {
+                        Log.w(TAG, "requestCarOwner: car_owner refused: " + response.message);
                         showLongToast(response.message);
                     }
                 }
@@ -233,11 +277,13 @@
         map.put("userid", SLBAppCache.getInstance().getUserId());
         map.put("car_plate", carPlate);
         map.put("link_owner", link_owner);
+        Log.d(TAG, "requestAddOwner: plate=" + carPlate + ", link_owner=" + link_owner);
 
         Api.getDefaultHost().addOwner(map).enqueue(new BaseCallBack<BaseRespose>() {
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "requestAddOwner: add_owner request failed for plate " + carPlate, t);
                 showLongToast("关联用户失败,请重试!");
             }
 
@@ -245,11 +291,18 @@
             public void onBaseResponse(Call<BaseRespose> call, BaseRespose response) {
                 super.onBaseResponse(call, response);
                 // On success the server's message is shown and the screen closes; a null body or
-                // any failure shows the same generic retry message.
+                // any failure shows the same generic retry message, and only the log tells the
+                // two apart and keeps the server's reason.
                 if (response != null && response.success()) {
+                    Log.d(TAG, "requestAddOwner: owner linked for plate " + carPlate);
                     showLongToast(response.message);
                     finish();
                 } else {
+                    if (response == null) {
+                        Log.w(TAG, "requestAddOwner: add_owner returned an empty body");
+                    } else {
+                        Log.w(TAG, "requestAddOwner: add_owner refused: " + response.message);
+                    }
                     showLongToast("关联用户失败,请重试!");
                 }
             }
